The transfer list's knowledge of file types is spread over three separate lists of text labels: one picks the label from the extension, one picks the icon, and one decides what a tap does. Supporting another kind of file means changing all three, and a mistyped label silently gives the general icon or the cannot-open message. Each kind of file should be described in a single place that covers its extensions, icon, analytics name and tap behaviour. Icons, event names and tap results must stay exactly as they are for every file name.

The row holder knows file types only as strings. classifyDocument maps an extension to a label such as "Word", "excel" or "pics", and two other when expressions then compare against those labels. setFileTypeIcon uses them to choose a drawable, and handleItemClick uses them to decide whether a tap opens the file, does nothing or shows a toast. The facts about one kind of file are therefore split over three places that only agree by spelling.

That agreement is fragile, because the compiler can't check it. The labels don't even share a casing convention: "PDF" and "PPT" are upper case, "Word" is capitalised, and "zip" and "audio" are lower case. If someone writes "Excel" in one of the later when expressions, it still compiles. The row then falls into an else branch, so it gets R.drawable.image_general or the cant_open_file toast, and nothing points to the mistake.

There is also plain repetition. In handleItemClick, nine branches make the identical call to OpenDataUtils.openImages with item.path and activity. In setFileTypeIcon, the "Unknown Document" branch and the else branch both return R.drawable.image_general, while "Photoshop" has no branch of its own and reaches that drawable only through else. A reader has to compare all three lists to learn what happens to a psd file.

The labels have a third, less obvious role. handleItemClick builds the analytics event from fileType.lowercase(), so the label text is also part of an event name. Renaming "pics" to something tidier would look like a local cleanup and would change transfer_item_open_pics. I want that name to be stated as data, separate from the identifier that the code uses for the type.

So I make the kind of file a private enum, FileType, with one entry per existing label. Each entry carries eventSuffix, icon, tapAction and its extensions. Everything known about Word files then stands on one line, and adding another kind of file means adding one entry. The constructor requires the first three values, so an entry can't forget its icon or its tap behaviour.

A tap has exactly three outcomes, so I give them a small enum of their own, TapAction, with OPEN, IGNORE and REFUSE. A Boolean such as canOpen isn't enough, because APPS returns silently while PHOTOSHOP and UNKNOWN show the toast. I also considered keeping a when over FileType in handleItemClick with the nine opening types grouped in one branch. That removes the repeated call, but it leaves tap behaviour away from the icon and the extensions, which is the split I'm trying to end.

The when over tapAction names all three values and has no else. If a fourth outcome is ever introduced, the compiler can at least point at this when, whereas today's else would absorb it. The toast code itself stays as it stands and simply belongs to TapAction.REFUSE. The early return for apps also stays, now under TapAction.IGNORE.

For the lookup, FileType gets a companion with a byExtension map built once from all the entries, and fromName reads from it. Scanning the entries on every call would work too, but bind asks for the type each time it runs, and a map keeps that to one hash lookup. fromName keeps the current rule exactly: substringAfterLast with an empty default, then lowercase, and UNKNOWN when the map has no match.

The map differs from the present when in one respect. If an extension appeared twice, the when would take the first match, while toMap would keep the last one. No extension appears under two labels today, so the results are the same, but I state in the comment on FileType that an extension belongs to one entry only. I also note there that extensions are written in lower case, since fromName lowercases the name before looking it up.

Take Report.PDF. At present the extension becomes "pdf", the label is "PDF", the icon is R.drawable.pdf, the event is transfer_item_open_pdf, and the tap calls openImages. With FileType, fromName looks up "pdf" and returns FileType.PDF, whose icon is R.drawable.pdf, whose eventSuffix is "pdf" and whose tapAction is OPEN. The drawable, the event and the call are the same.

Now take art.psd and a name with no dot, such as README. Today the first gets the label "Photoshop", reaches image_general through else, posts transfer_item_open_photoshop and shows the toast. The second yields an empty extension, so it becomes "Unknown Document" and posts transfer_item_open_unknown document, with a space in the name. The PHOTOSHOP and UNKNOWN entries give the same icon, events and toast. I keep the space in the suffix, because a changed event name would break continuity in whatever reads those events.

setFileTypeIcon no longer needs the file name, only the type, so it takes a FileType and bind passes FileType.fromName(item.name). handleItemClick keeps its signature, since it is public on the holder, and works out the type from item.name itself. I don't store the type in the holder: that would be one more piece of state to keep in step with the item, and the lookup is cheap.

Both enums sit in DataTransferAdapter next to PayloadViewHolder rather than inside it, because PayloadViewHolder is an inner class and is no place for an enum declaration. They are private, so nothing outside the adapter can start to depend on them. The screens that create the adapter pass only isReceiver, so onItemClick is null for them and taps probably all end up in handleItemClick. That makes it important that the three outcomes stay exactly as they are. The comments that mention the old labels need new wording too, and the summary at the top should say where file types are described.

Since the enums are private, a test has to go through the holder. It should pin, for each of the 22 extensions, the event posted by handleItemClick and whether the tap opens the file, does nothing or shows the toast. I'd add an upper-case extension, a name without a dot and an unlisted extension, as those exercise lowercase and the fallback to UNKNOWN. An apk case matters most, because it has to post transfer_item_open_apps and then neither open anything nor show a toast. The holder's context has to be a MainActivity for any of this, since handleItemClick returns at once otherwise.

@@ -5,6 +5,8 @@
  * submitList, which records latestList before ListAdapter diffs it. DataModelDiffCallback turns a
  * progress-only change into a payload, so onBindViewHolder refreshes just the progress views
  * instead of rebinding the row. Row ids come from dataId because stable ids are enabled.
+ * FileType describes each kind of file once: its extensions, icon, analytics name and what a tap
+ * on its row does.
  */
 package com.quabebex.phone.clone.data.transfer.file.share.adapter
 
@@ -232,6 +234,48 @@
         }
     }
 
+    /**
+     * What a tap on a row does: open the file, do nothing, or show the cannot-open toast.
+     */
+    private enum class TapAction { OPEN, IGNORE, REFUSE }
+
+    /**
+     * One entry per kind of file. Extensions are lowercase and belong to one entry only.
+     * eventSuffix ends the analytic event name, so changing it renames the event. Kinds without
+     * their own icon, such as PHOTOSHOP, use the general image.
+     */
+    private enum class FileType(
+        val eventSuffix: String,
+        val icon: Int,
+        val tapAction: TapAction,
+        vararg val extensions: String
+    ) {
+        WORD("word", R.drawable.docs, TapAction.OPEN, "doc", "docx"),
+        PDF("pdf", R.drawable.pdf, TapAction.OPEN, "pdf"),
+        PHOTOSHOP("photoshop", R.drawable.image_general, TapAction.REFUSE, "psd"),
+        PPT("ppt", R.drawable.ppt, TapAction.OPEN, "ppt", "pptx"),
+        TEXT("text", R.drawable.docs, TapAction.OPEN, "rtf", "md", "txt", "odt"),
+        PICS("pics", R.drawable.image, TapAction.OPEN, "svg", "png", "jpg", "jpeg", "webp"),
+        ZIP("zip", R.drawable.zip, TapAction.OPEN, "zip", "rar"),
+        EXCEL("excel", R.drawable.exel, TapAction.OPEN, "xls", "xlsx"),
+        AUDIO("audio", R.drawable.music, TapAction.OPEN, "mp3"),
+        VIDEO("video", R.drawable.ic_video, TapAction.OPEN, "mp4"),
+        APPS("apps", R.drawable.apps, TapAction.IGNORE, "apk"),
+        UNKNOWN("unknown document", R.drawable.image_general, TapAction.REFUSE);
+
+        companion object {
+            private val byExtension: Map<String, FileType> =
+                values().flatMap { type -> type.extensions.map { it to type } }.toMap()
+
+            /**
+             * The extension is taken after the last dot and lowercased, so Report.PDF maps to PDF.
+             * A name with no dot gives an empty extension and maps to UNKNOWN.
+             */
+            fun fromName(fileName: String): FileType =
+                byExtension[fileName.substringAfterLast('.', "").lowercase()] ?: UNKNOWN
+        }
+    }
+
     inner class PayloadViewHolder(
         val binding: SendingItemLayoutBinding,
         private val isReceiver: Boolean,
@@ -249,7 +293,7 @@
             
             binding.name.text = item.name
             updateProgressUI(item)
-            setFileTypeIcon(item.name)
+            setFileTypeIcon(FileType.fromName(item.name))
             // The previous listener is cleared before the new one is attached, because recycled
             // holders are bound again with other items.
             itemView.setOnClickListener(null)
@@ -306,26 +350,12 @@
         }
 
         /**
-         * Labels without their own icon, such as Photoshop, fall back to the general image. Glide
-         * loads the local drawable with its disk cache turned off.
-         */
-        private fun setFileTypeIcon(fileName: String) {
+         * The icon comes from the FileType entry. Glide loads the local drawable with its disk
+         * cache turned off.
+         */
+        private fun setFileTypeIcon(fileType: FileType) {
             val context = itemView.context
-            val fileType = classifyDocument(fileName)
-            val img = when (fileType) {
-                "Text", "Word" -> R.drawable.docs
-                "excel" -> R.drawable.exel
-                "PPT" -> R.drawable.ppt
-                "Apps" -> R.drawable.apps
-                "audio" -> R.drawable.music
-                "video" -> R.drawable.ic_video
-                "pics" -> R.drawable.image
-                "Unknown Document" -> R.drawable.image_general
-                "zip" -> R.drawable.zip
-                "PDF" -> R.drawable.pdf
-                else -> R.drawable.image_general
-            }
-            AppCompatResources.getDrawable(context, img)?.let { drawable ->
+            AppCompatResources.getDrawable(context, fileType.icon)?.let { drawable ->
                 Glide.with(context)
                     .load(drawable)
                     .skipMemoryCache(false)
@@ -335,46 +365,18 @@
         }
 
         /**
-         * The extension is taken after the last dot and lowercased, so Report.PDF maps to PDF. A
-         * name with no dot gives an empty extension and maps to Unknown Document.
-         */
-        private fun classifyDocument(fileName: String): String =
-            when (fileName.substringAfterLast('.', "").lowercase()) {
-                "doc", "docx" -> "Word"
-                "pdf" -> "PDF"
-                "psd" -> "Photoshop"
-                "ppt", "pptx" -> "PPT"
-                "rtf", "md", "txt", "odt" -> "Text"
-                "svg", "png", "jpg", "jpeg", "webp" -> "pics"
-                "zip", "rar" -> "zip"
-                "xls", "xlsx" -> "excel"
-                "mp3" -> "audio"
-                "mp4" -> "video"
-                "apk" -> "Apps"
-                else -> "Unknown Document"
-            }
-
-        /**
          * Nothing happens unless the row sits in a MainActivity. The analytic event is posted
          * before the switch, for example transfer_item_open_pdf, so Apps is logged even though it
-         * opens nothing. Photoshop and Unknown Document show the cannot-open toast.
+         * opens nothing. PHOTOSHOP and UNKNOWN show the cannot-open toast.
          */
         fun handleItemClick(item: DataModel) {
             val activity = (itemView.context as? MainActivity) ?: return
-            val fileType = classifyDocument(item.name)
-            FirebaseEventsHelper.postAnalytic("transfer_item_open_${fileType.lowercase()}")
-            when (fileType) {
-                "PDF" -> OpenDataUtils.openImages(item.path, activity)
-                "PPT" -> OpenDataUtils.openImages(item.path, activity)
-                "zip" -> OpenDataUtils.openImages(item.path, activity)
-                "Text" -> OpenDataUtils.openImages(item.path, activity)
-                "Word" -> OpenDataUtils.openImages(item.path, activity)
-                "Apps" -> return
-                "pics" -> OpenDataUtils.openImages(item.path, activity)
-                "audio" -> OpenDataUtils.openImages(item.path, activity)
-                "excel" -> OpenDataUtils.openImages(item.path, activity)
-                "video" -> OpenDataUtils.openImages(item.path, activity)
-                else -> {
+            val fileType = FileType.fromName(item.name)
+            FirebaseEventsHelper.postAnalytic("transfer_item_open_${fileType.eventSuffix}")
+            when (fileType.tapAction) {
+                TapAction.OPEN -> OpenDataUtils.openImages(item.path, activity)
+                TapAction.IGNORE -> return
+                TapAction.REFUSE -> {
                     Toast.makeText(
                         itemView.context,
                         itemView.context.getString(R.string.cant_open_file),
